When there is no session ticket, this cookie task still sends the user back to the desktop but then carries on as if nothing happened. It sleeps for a second, writes a cookie built from a missing ticket, and starts loading the advertisement page behind the desktop. A ticket that is cleared during that second is not noticed either.

Without a ticket, the task should stop: no wait, no cookie and no page load. The one-second pause should end early once the task is cancelled. A ticket lost before the cookie is written should also send the user back to the desktop.

Today the task's job is split over three callbacks. onPreExecute looks at Variables.ticket. If the ticket is the empty string it calls fragment.returnToDesktop() and does nothing else. Otherwise it reads the stored cookie for the portal host, builds cookieString as "mt=" plus the ticket, and either marks hasCookie true or clears every cookie. doInBackground sleeps 1000 ms when hasCookie is false. onPostExecute then either starts StartLoadAdvertisementTask directly, or first writes cookieString to three URL forms and then starts it.

The gap is the empty-ticket branch. Nothing records that the task should stop, so the rest of the chain runs anyway. hasCookie keeps its constructor value of false, so doInBackground sleeps the full second. cookieString was never assigned, so it is still null. The guard in onPostExecute only tests "".equals(cookieString), which is false for null, so it does not repair it. setCookie is then called three times with a null value, which probably misbehaves in the WebView layer. After that a page load starts for a fragment that has just asked to leave.

Take a ticket of "" as an example. Under the current lines: returnToDesktop runs, the background thread sleeps one second, three setCookie calls receive null, and StartLoadAdvertisementTask is executed. Under the new lines: returnToDesktop runs and the task cancels itself. doInBackground sees isCancelled() and returns at once, and AsyncTask never calls onPostExecute for a cancelled task. No cookie is written and nothing is loaded.

A normal ticket such as "abc" with a stored cookie of "mt=abc; x=1" behaves as before: hasCookie is true, there is no wait, and the page loads. With a ticket of "abc" and no stored cookie, cookies are cleared and the task waits one second. It then checks that the ticket is still non-empty, writes "mt=abc" to the three URL forms and starts the load, as it does today.

For stopping, I use AsyncTask's own cancel(false) rather than a new boolean field. The field approach is what the code's habit with hasCookie suggests, but cancellation is the framework's notion of "this task should not deliver a result". With cancel, onPostExecute is skipped by the framework itself, so no guard has to be repeated there. isCancelled() is already available to doInBackground. Passing false is correct because onPreExecute runs on the main thread before the background work starts, so there is nothing to interrupt yet. It also means a cancel issued later, from anywhere, does not interrupt a sleeping thread abruptly. The background loop simply notices and leaves.

The one-second pause becomes a loop of short sleeps that checks isCancelled() between steps. That is what makes a cancellation during the pause take effect within about a tenth of a second instead of a full second. The total wait stays exactly as long when nobody cancels, because waited grows by DELAY_STEP until it reaches COOKIE_CLEAR_DELAY. I pull both numbers into constants so the total and the step size are named once. 1000 divided by 100 gives the same ten steps with no rounding leftover, and SystemClock.sleep is the call the file already uses.

onPostExecute gains one check at the top: if Variables.ticket is now the empty string, it calls fragment.returnToDesktop() and returns. This covers a session that ends during the pause. Without it, the non-cached path would write the old ticket's "mt=<ticket>" cookie to all three URL forms. Even the cached path would open the page without a session. returnToDesktop is already how this task reacts to a missing ticket, so reusing it keeps the user-facing behaviour identical to the onPreExecute case. It shows the login error and goes back to the desktop, and that method probably still has to be checked to be safe if called twice in quick succession. I leave the existing "".equals(cookieString) repair in place, since removing it is outside this task.

Callers are untouched. DesktopActivity only opens the fragment class, and the fragment builds this task through the package-private byte constructor, which I do not change. The task's generic signature, its fields and the cookie value "mt=<ticket>" stay as they are. So does the list of three URLs the cookie is written to, and so does the order: cookies are written first, then StartLoadAdvertisementTask starts. Nothing a server reads changes, because the cookie content and domains are identical on every path that still writes them.

The header comment describes the flow and has to be corrected, since it now says nothing about the no-ticket case. The onPreExecute comment about the empty ticket and the doInBackground comment about the pause also get a sentence each. They explain the cancellation and the stepped wait, so none of them describe behaviour that no longer holds.

A test should pin down four things. With an empty ticket, the task ends cancelled, onPostExecute never runs, and no setCookie call and no StartLoadAdvertisementTask happen. With a valid ticket and no stored cookie, the wait still totals about one second and the three cookies are written. If the ticket is cleared between onPreExecute and onPostExecute, the task returns to the desktop and writes no cookie. Cancelling during the pause should make doInBackground return well before the second is up.

@@ -1,9 +1,12 @@
 /*
  * Runs before the advertisement page loads and makes sure the WebView cookie store holds
- * "mt=<ticket>" for the portal host. onPreExecute either finds the cookie already present, or
- * clears all cookies; doInBackground then waits one second only in the second case. onPostExecute
- * sets the cookie on three portal URL forms when it was missing, and in both cases starts
- * StartLoadAdvertisementTask, which loads the page.
+ * "mt=<ticket>" for the portal host. Without a ticket the task sends the user back to the desktop
+ * and cancels itself, so it neither waits, writes a cookie nor loads the page. Otherwise
+ * onPreExecute either finds the cookie already present, or clears all cookies; doInBackground then
+ * waits one second only in the second case, in short steps that end early once the task is
+ * cancelled. onPostExecute returns to the desktop if the ticket has been cleared meanwhile;
+ * otherwise it sets the cookie on three portal URL forms when it was missing, and in both cases
+ * starts StartLoadAdvertisementTask, which loads the page.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -16,6 +19,10 @@
 
 class AdvertisementWebViewFragmentWithoutCookie$BuildCookiceTask extends
         AsyncTask {
+    private static final long COOKIE_CLEAR_DELAY = 1000L;
+
+    private static final long DELAY_STEP = 100L;
+
     private boolean hasCookie;
 
     private String cookieString;
@@ -31,9 +38,11 @@
     @Override
     protected void onPreExecute() {
         // An empty ticket means no session, so the fragment shows the login error and sends the
-        // user back to the desktop.
+        // user back to the desktop. The task is cancelled so that it does not wait, write a
+        // cookie or start loading the page.
         if ("".equals(Variables.ticket)) {
             fragment.returnToDesktop();
+            cancel(false);
         } else {
             CookieManager cookieManager = CookieManager.getInstance();
             String cookie = cookieManager.getCookie("http://mt.portal.example");
@@ -55,16 +64,30 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         if (!hasCookie) {
             // The one-second pause runs only on the path that removed cookies, so the new cookie
-            // is set a second after the clear.
-            SystemClock.sleep(1000L);
+            // is set a second after the clear. It is taken in short steps so that a cancelled
+            // task stops waiting early.
+            long waited = 0L;
+            while (waited < COOKIE_CLEAR_DELAY && !isCancelled()) {
+                SystemClock.sleep(DELAY_STEP);
+                waited += DELAY_STEP;
+            }
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // The session may have ended during the pause; then no cookie is written and the page
+        // is not loaded.
+        if ("".equals(Variables.ticket)) {
+            fragment.returnToDesktop();
+            return;
+        }
         if (hasCookie) {
             new AdvertisementWebViewFragmentWithoutCookie$StartLoadAdvertisementTask(
                     fragment, (byte) 0).execute();
